The QR payment tests cover one happy path, where the payer keeps the cash box as it opened, plus a cancellation. Three things a payer can run into are never checked. Nothing tests paying with the cash part declined, so a server that still took the cash, or a wrong split, would go unnoticed. Nothing checks that the QR screen stops polling once it is closed. Nothing checks that it ignores orders meant for someone else. Each of these is a way for money to move that the payer did not intend, so each needs a test.

Two tests drive the QR payment flow today. The first signs in the payer, user 2. It opens `MyQRCodeActivity` and waits until the main looper's next task is more than 2000 ms away, which marks the first empty poll. It then creates a 100 trade, ticks 3000 ms and waits for the screen to start `MyNewMessageActivity`. It pays with the `agreeCash` box as the screen opened. The second creates a 300 trade before the screen opens, waits for the first poll to find it, and cancels.

The first test does click `agreeCash` on a second screen over the same order. It only reads the labels before and after: unchecked gives "0 70.00" for `userCash` and `borrowMoney`, and checking again gives "1.00 69.00". That toggled screen is never submitted. So nothing shows what the server does when the payer declines cash. It might still take the 1.00 of cash, or it might record the wrong split.

The polling itself is tested only while the screen is alive. The poll is rescheduled on the main looper every 3 s. If the screen does not cancel that on destroy, a payer who left the QR screen would later get a pay screen for a fresh order. That is a leak and a surprise at the same time, and the present lines never close the screen.

The trades in these tests are always created for user 2 with `stub.createTrade(2, 1, ...)`. The first argument is probably the payer's id, since the payer tests pass 2 and the comments call user 2 the payer. No test creates a trade for anyone else. So a poll that picked up any pending order would pass every existing check.

I am adding three tests, one per gap. Each follows the shape of the existing QR tests so the numbers carry over. The first new test, `payWithCashDeclinedTakesNoCash`, creates the 100 trade before opening the QR screen, so the first poll finds it as in the cancel test. It opens the pay screen with `Jobs.open`, clicks `agreeCash` and asserts the box is now unchecked. It reads `discount`, `userCash` and `borrowMoney` as "30.00 0 70.00". The "30.00" comes from the first test's worked split of the same 100 order, and "0 70.00" from its toggle assertion. It then submits and waits for `isFinishing`. It expects "支付成功" and a "confirmed" trade.

The stub balances are the real point of that test. Today, after paying with the box checked, they read "36.00 0.00". With the box unchecked the idealMoney part is the same 30.00, so idealMoney goes from 66.00 to 36.00. The cash should stay at its starting 1.00, so I expect "36.00 1.00". The spend record should carry money 70.00 instead of 69.00, next to idealMoney 30.00. I do not assert the record's cash field. The first test shows it as "1.00" when cash was taken, but the lines do not show how a zero is written there, and guessing "0" or "0.00" would test formatting, not behaviour. The stub's own cash value already proves that no cash moved.

The second test, `closedQrScreenStopsPolling`, needs the activity's controller rather than just the activity, because it has to drive the lifecycle. That means importing `ActivityController` from Robolectric's controller package and keeping the result of `setup()` before calling `get()`. The test waits for the first empty poll with the same scheduled-time check as the first QR test. It then calls `pause().stop().destroy()` and only afterwards creates the trade. Creating the trade after the close matters. A trade created earlier could have been found by a poll already under way.

After the close the test ticks 3000 ms twice and idles the looper. Two full intervals mean a screen that kept polling would have tried at least once. A poll's answer arrives asynchronously, though. The absence of a started activity right after the ticks does not by itself prove that no answer is on its way, and `Backend.await` can only wait for a condition to become true.

So the test then opens a new QR screen and waits until that screen finds the trade and opens it, showing "老街火锅 100.00". Only then does it check again that the closed screen started nothing. Once the new screen's request has made the round trip, a straggling request from the old screen would very likely have landed too. That second check is the one that carries weight. The live screen finding the trade also shows it was still pending and that the stub was answering.

The third test, `qrCodeScreenIgnoresOtherUsersOrders`, creates a 300 trade for user 1 before the payer's screen opens. The admin is user 1, according to the first test's comment. The test waits for the first poll to come back and asserts nothing was started. A screen that ignored the uid would have opened the 300 order right there, as the cancel test shows for the payer's own 300 trade. Next the test creates the payer's own 100 trade, ticks 3000 ms and expects the pay screen to show total "100.00", not "300.00".

That test then pays with the box as opened and checks the balances come out "36.00 0.00", exactly as in the first test. Finally it asserts that user 1's trade is not "confirmed". That last check catches a server that confirms the wrong pending trade even when the screen shows the right one.

All three tests, and both existing ones, repeat the same two steps: wait for `peekNextStartedActivity()` to be non-null, then call `opened(qr, MyNewMessageActivity.class)`. I am moving that into a small static helper, `awaitOrder`, next to `decodeQr`, and using it in the two existing tests as well. In the first test the two lines after `Backend.tick(3000)` become `Intent order = awaitOrder(qr)`. The cancel test's two lines become one. The helper does the same wait and the same `opened` check, so no existing assertion weakens. It only stops the pattern from being copied five times.

The file's header comment says tests build activities with Robolectric. It still holds, but it now leaves out the case where a test keeps the controller to close a screen. I am extending that sentence and rewrapping the lines around it, leaving the rest of the comment as it is.

The new tests rely on these stub methods only: `createTrade`, `tradeState` and `user(n).get`, plus `Backend.tick`, `Backend.await`, `Jobs.payer`, `Jobs.open`, `Jobs.call`, `texts` and `opened`. All of them are already called the same way in this class. I add no new stub behaviour. If the app or the stub turns out not to match one of the new expectations, the failure points at the exact gap each test describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the My tab and the screens it leads to against a BackendStub from Backend.start(), run
  * before each test and kept in the stub field for checking server-side state. Each test signs in
- * or picks a payer through Jobs, builds activities with Robolectric, drives clicks, gallery
- * results, clock ticks and broadcasts, and waits with Backend.await where a screen answers
- * asynchronously. The download test swaps in a DownloadManager.Request shadow so files land under
+ * or picks a payer through Jobs, builds activities with Robolectric (keeping the controller where
+ * a test closes a screen), drives clicks, gallery results, clock ticks and broadcasts, and waits
+ * with Backend.await where a screen answers asynchronously. The download test swaps in a
+ * DownloadManager.Request shadow so files land under
  * the external storage root, and decodeQr reads the QR bitmap back with ZXing.
  */
 package com.beltevio.zhekoulianmeng;
@@ -66,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -164,6 +166,15 @@
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
 	}
 
+	/**
+	 * Waits until the QR screen's poll has found an order and started the pay screen, and returns
+	 * the intent it started, checked to be for MyNewMessageActivity.
+	 */
+	static Intent awaitOrder(MyQRCodeActivity qr) throws Exception {
+		Backend.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
+		return opened(qr, MyNewMessageActivity.class);
+	}
+
 	@Test
 	public void qrCodeScreenPollsOrderAndPaysWithCash() throws Exception {
 		// The payer is user 2; the balances asserted below start from 66.00 in idealMoney and 1.00
@@ -183,8 +194,7 @@
 		int id = stub.createTrade(2, 1, "100", "餐饮");
 		// Advancing the clock by the 3 s interval lets the scheduled poll run.
 		Backend.tick(3000);
-		Backend.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
-		Intent order = opened(qr, MyNewMessageActivity.class);
+		Intent order = awaitOrder(qr);
 		// Jobs.open builds the pay screen from the intent the QR screen started.
 		MyNewMessageActivity pay = Jobs.open(MyNewMessageActivity.class, order);
 		// Worked: of the 100.00 total, 30.00 is taken from idealMoney, leaving 70.00; 1.00 of cash
@@ -215,13 +225,37 @@
 	}
 
 	@Test
+	public void payWithCashDeclinedTakesNoCash() throws Exception {
+		// Same payer and 100 order as above, but the cash box is unchecked before paying.
+		Jobs.payer();
+		// The trade exists before the screen opens, so the first poll finds it without a tick.
+		int id = stub.createTrade(2, 1, "100", "餐饮");
+		MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+		MyNewMessageActivity pay = Jobs.open(MyNewMessageActivity.class, awaitOrder(qr));
+		CheckBox agree = (CheckBox) pay.findViewById(R.id.agreeCash);
+		agree.performClick();
+		assertFalse(agree.isChecked());
+		// idealMoney still covers 30.00; with no cash taken, the whole 70.00 remains.
+		assertEquals("30.00 0 70.00", texts(pay, R.id.discount, R.id.userCash, R.id.borrowMoney));
+		pay.findViewById(R.id.submitPay).performClick();
+		Backend.await(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirmed", stub.tradeState(id));
+		// idealMoney pays its 30.00 as before (66.00 - 30.00 = 36.00), but the 1.00 of cash is
+		// left alone.
+		assertEquals("36.00 1.00", stub.user(2).get("idealMoney") + " " + stub.user(2).get("cash"));
+		// The spend record carries the unchecked split: 70.00 money and 30.00 idealMoney.
+		SpendDto spend = Jobs.<List<SpendDto>>call(cb -> ApiClient.getSpendRecords(2, 1, cb)).get(0);
+		assertEquals("老街火锅 70.00 30.00", spend.getFrom() + " " + spend.getMoney() + " " + spend.getIdealMoney());
+	}
+
+	@Test
 	public void orderBeyondMengYuanWarnsAndCancelRefuses() throws Exception {
 		Jobs.payer();
 		// The trade exists before the screen opens, so the first poll finds it without a tick.
 		int id = stub.createTrade(2, 1, "300", "餐饮");
 		MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
-		Backend.await(() -> shadowOf(qr).peekNextStartedActivity() != null);
-		Intent order = opened(qr, MyNewMessageActivity.class);
+		Intent order = awaitOrder(qr);
 		MyNewMessageActivity pay = Robolectric.buildActivity(MyNewMessageActivity.class, order).setup().get();
 		// With the same share as the 100 order, 300 needs 90.00; the 66.00 balance covers only
 		// part, leaving 90 - 66 = 24 to borrow, which the warning dialog states.
@@ -239,6 +273,58 @@
 		Backend.await(() -> "订单不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
 		assertEquals("66.00", stub.user(2).get("idealMoney"));
+	}
+
+	@Test
+	public void closedQrScreenStopsPolling() throws Exception {
+		Jobs.payer();
+		// The controller is kept so the screen can be taken through its lifecycle to destroy.
+		ActivityController<MyQRCodeActivity> screen = Robolectric.buildActivity(MyQRCodeActivity.class).setup();
+		MyQRCodeActivity qr = screen.get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// As in the first QR test, a task more than 2 s away means the first poll came back empty.
+		Backend.await(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000);
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		// The payer leaves the screen before any order exists; the trade comes only afterwards, so
+		// no poll already under way can have seen it.
+		screen.pause().stop().destroy();
+		stub.createTrade(2, 1, "100", "餐饮");
+		// Two poll intervals pass; a screen still polling would have asked at least once.
+		Backend.tick(3000);
+		Backend.tick(3000);
+		looper.idle();
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		// A new QR screen still finds the trade, so it was pending and the stub was answering.
+		MyQRCodeActivity reopened = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+		MyNewMessageActivity pay = Jobs.open(MyNewMessageActivity.class, awaitOrder(reopened));
+		assertEquals("老街火锅 100.00", texts(pay, R.id.businessName, R.id.total));
+		// By the time the live screen's poll has come back, a late one from the closed screen would
+		// have too: the closed screen has still started nothing.
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+	}
+
+	@Test
+	public void qrCodeScreenIgnoresOtherUsersOrders() throws Exception {
+		Jobs.payer();
+		// A 300 order waits for user 1, the admin; the payer's screen must not take it.
+		int other = stub.createTrade(1, 1, "300", "餐饮");
+		MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The first poll comes back without opening anything, although a trade is pending.
+		Backend.await(() -> looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 2000);
+		assertNull(shadowOf(qr).peekNextStartedActivity());
+		// The payer's own 100 order is created between polls and is the one the next poll opens.
+		int own = stub.createTrade(2, 1, "100", "餐饮");
+		Backend.tick(3000);
+		MyNewMessageActivity pay = Jobs.open(MyNewMessageActivity.class, awaitOrder(qr));
+		assertEquals("老街火锅 100.00", texts(pay, R.id.businessName, R.id.total));
+		pay.findViewById(R.id.submitPay).performClick();
+		Backend.await(pay::isFinishing);
+		assertEquals("confirmed", stub.tradeState(own));
+		// Paying the own order leaves the same balances as in the first QR test.
+		assertEquals("36.00 0.00", stub.user(2).get("idealMoney") + " " + stub.user(2).get("cash"));
+		// The other user's order is not confirmed along with it.
+		assertNotEquals("confirmed", stub.tradeState(other));
 	}
 
 	@Test
